The goals rewards screen can only be opened safely from an activity. Called from the application context, a service or a broadcast receiver, the launch fails on Android because no new-task flag is set. Other entry points, like a notification that opens the goals list, also need the launch intent itself rather than an immediate start. Both uses should work, with the same behaviour for existing callers.

Right now `start` builds an intent for `GoalsRewardsDetailsActivity`, sets only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and passes it straight to `context.startActivity`. Its doc comment says it "launches this screen from any context", but that is only true for activity contexts. Android rejects `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, because such a context has no task to put the activity into. The intent is also built and used inside the same method, so a caller that needs the intent, for example to wrap it in a PendingIntent for a notification or widget, would have to copy the class reference and the flag logic by hand.

I plan to move intent construction into a public static `createIntent(Context)` and have `start` delegate to it. `createIntent` keeps `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` as it is. When the context is not an `Activity`, it also calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. I use `addFlags` after `setFlags` so the clear-top flag is kept and the two combine. I considered an overload of `start` with a boolean for the new-task case, but then every caller has to know something the method can work out from the context type. It also would not help callers that need the intent and not the launch. Detecting the context type fits the file's job: it knows how this screen should be launched.

There is one edge case. A `ContextWrapper` around an activity, such as a themed wrapper, is not an `instanceof Activity`, so it gets the new-task flag too. Combined with clear-top this still brings the screen to the front, so I think that is acceptable and simpler than unwrapping base contexts. The only existing caller, `ExtendedRewardFragment`, passes `getContext()`, which is probably its host activity. For it the check is true and the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`, exactly as today. For example, `start(activity)` gives clear-top alone, before and after. `start(applicationContext)` today produces an intent with only clear-top, and the platform refuses the launch. With the new code the same call gives clear-top plus new-task and the screen opens. The Robolectric test builds the activity directly and does not go through `start`, so it does not change.

The doc comment on `start` has to explain the new-task case so it no longer overstates what happens, and the new method needs its own comment describing its use. The only other change is importing `android.app.Activity` for the type check. Nothing in `onCreate`, the drawer position or the menu handling is touched.

A test should check that `createIntent` with an activity context has only the clear-top flag and targets this class. It should also check that `createIntent` with the application context has both clear-top and new-task. With Robolectric, a further test could call `start` on the application context and confirm the next started activity is `GoalsRewardsDetailsActivity` and carries the new-task flag.

@@ -6,6 +6,7 @@
  */
 package com.ralnoto.tracker.legacy.features.rewards.details.goals;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,12 +29,27 @@
 public class GoalsRewardsDetailsActivity extends NavigationDrawerActivity {
     /**
      * Launches this screen from any context. FLAG_ACTIVITY_CLEAR_TOP closes any activities above
-     * an existing instance in the task instead of stacking another copy on top.
+     * an existing instance in the task instead of stacking another copy on top. A context that is
+     * not an activity, such as the application context or a service, has no task to launch into,
+     * so FLAG_ACTIVITY_NEW_TASK is added in that case.
      */
     public static void start(@NonNull Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Builds the intent that {@link #start(Context)} launches, for callers that need to hand it on
+     * instead of starting the screen right away, for example inside a PendingIntent.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context) {
         Intent intent = new Intent(context, GoalsRewardsDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        return intent;
     }
 
     @NonNull
